The flag icon that comes with a selection always sits on the selected item's top-right corner. When an item is dragged or rotated so that this corner ends up near or beyond the edge of the editing area, the flag is drawn partly or wholly off-screen and can no longer be tapped. The flag should stay reachable: if the top-right corner leaves no room, it should move to another corner of the item that does. If no corner leaves room, it should stay inside the visible area. It should not jump between corners needlessly.

Today positionFlag maps the single local point (cropSetting.width, 0) through the item's matrix with Vec2.mapPoint. It then centres the flag on the result by translating it by half of flagHelper.width and flagHelper.height. Nothing compares that position with the bounds of the container the flag lives in. The constructor sets the container to screenControl.getParentLayout(), adds the flag view to it, and the flag is positioned purely by its matrix. So the flag's translation is very probably in the container's coordinate space. Once the item's top-right corner lies within half a flag of the container's edge, part of the flag is cut off. Once the corner lies outside the container, the flag cannot be seen at all. dispatchTouchToFlag still asks flagHelper.contains, but the user has nothing to aim at.

Here is a concrete case with a 40x40 flag. A corner that maps to (300,100) gives a translation of (280,80), as the existing comment says. That is fine in any reasonably sized container. Now take an item dragged up so that its top-right corner maps to (300,-30). The translation is (280,-50), and the flag covers y from -50 to -10, entirely above the container. Rotating an item by 180 degrees gives the same kind of trouble: its local top-right corner ends up at the visual bottom-left, often next to an edge.

The fix I want is to consider all four corners of the item rather than only (width, 0). I keep the first one whose centred flag rectangle lies wholly inside the container. The corners are described in local item space as (width, 0), (0, 0), (width, height) and (0, height), each mapped through the same matrix. So rotation and scale are still honoured exactly as they are for the top-right corner now. The local height comes from the same height field that flagHelper.height already reads. Since width is passed straight into the Point constructor, these fields are int, and the new arithmetic stays in the same integer form as the existing centring.

Checking the corners in a fixed order on every call would make the flag jump between corners. An item sitting near an edge could flip the flag back and forth as it moves by a few pixels. I therefore remember the corner that was used last and try it first. After that I go round the other corners in a fixed cycle: top-right, top-left, bottom-right, bottom-left. This keeps the flag on the same corner as long as that corner still works. It also keeps top-right as the natural default, because the remembered corner starts as top-right.

That memory has to be reset when a selection ends, or the next item would inherit the previous item's corner. hide() already runs when the selection goes away, so I reset the remembered corner there. The hideFlag null check suggests that hide() may already run from the superclass constructor, before this class's fields are initialised. Assigning an int there is harmless. The field initialiser then runs afterwards and sets the same top-right value anyway.

It can also happen that no corner fits. The item may be larger than the container, or scaled up so that every corner is off-screen. In that case I keep the remembered corner and clamp the flag's translation so the whole flag lies inside the container: left to between 0 and container width minus flag width, top likewise. I apply this clamp on every path, not just that one. When a corner was accepted, its rectangle already lies inside the container, so the clamp changes nothing. If the container is smaller than the flag, the inner minimum goes negative and the outer maximum pins the flag to 0. That is the best that can be done.

One edge case matters for preserving current behaviour: the container may not be laid out yet, so getWidth() and getHeight() return 0. If I treated that as "nothing fits", every call before layout would fall to the clamp and push the flag to (0,0). So when the container has no size, any corner counts as fitting and the clamp is skipped. Because top-right is tried first by default, the flag then lands exactly where it lands today.

I considered simply clamping the top-right position without trying other corners. It is less code, but for an item hanging off the top edge the flag would slide down over the item's content, away from any corner. It would no longer visually belong to a corner. I also considered hiding the flag when it does not fit. That would make a feature silently disappear, and dispatchTouchToFlag already treats an invisible flag as untouchable, so the user would lose the action. Moving to another corner keeps the flag attached to the item and usable.

The unused float array that positionFlag fills with getValues goes away. Nothing reads it, and getValues has no side effects. The bringToFront and setVisibility(VISIBLE) calls at the end of positionFlag stay as they are. So do showSelection's order of calling super first and then positionFlag, and dispatchTouchToFlag's visibility check. The file header comment says the flag sits at (width, 0), so it needs updating to describe the corner choice and the reset in hide.

Worked through with the new logic: take a 1080x1920 container and a 40x40 flag. An item whose top-right maps to (300,100) still gives (280,80), because the top-right rectangle from 280 to 320 and 80 to 120 fits. Now take the item whose top-right maps to (300,-30) and whose top-left maps to (100,-30). Both are rejected because top would be -50. Its bottom-right, say at (300,170), gives (280,150), and the flag moves there. If the item then moves a little further, the bottom-right corner is tried first on the next call, so the flag stays put.

A test should pin down several things. Before layout, the result equals the old top-right position. A fitting top-right corner is unchanged. An item pushed above the top edge moves the flag to a bottom corner, and one pushed past the right edge moves it to a left corner. Once another corner has been chosen, it is kept while it still fits. After hide(), the next showSelection starts from top-right again. An item with no fitting corner yields a translation clamped to the container bounds.

@@ -1,9 +1,12 @@
 /*
- * A selection overlay that adds a flag icon at the selected item's local point (width, 0), mapped
- * through the item's matrix. The constructor wraps the flag image in a CropSettings that cannot
- * scale or rotate, adds it to the screen's parent layout and keeps it invisible. showSelection
- * places and reveals the flag along with the selection, and hide hides both. dispatchTouchToFlag
- * reports hits only while the flag is visible.
+ * A selection overlay that adds a flag icon at one of the selected item's corners, mapped
+ * through the item's matrix. The top-right corner is preferred; when the flag would not fit
+ * inside the container there, another corner is used, and if none fits the flag is clamped into
+ * the container. The corner last used is kept while it still fits, so the flag does not jump.
+ * The constructor wraps the flag image in a CropSettings that cannot scale or rotate, adds it to
+ * the screen's parent layout and keeps it invisible. showSelection places and reveals the flag
+ * along with the selection, and hide hides both and resets the preferred corner to top-right.
+ * dispatchTouchToFlag reports hits only while the flag is visible.
  */
 package app.editor;
 
@@ -23,7 +26,15 @@
 
 public class FlagOverlay extends SelectionOverlay
 {
+    private static final int CORNER_TOP_RIGHT = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
     public CropSettings flagHelper;
+    // Corner the flag sat on last time; it is tried first so the flag does not jump around.
+    private int flagCorner = CORNER_TOP_RIGHT;
 
     public FlagOverlay(final ImageView maskImage, final Bitmap mask,
                        final ImageView maskContentImage, final Bitmap maskContent,
@@ -69,21 +80,50 @@
     {
         super.hide();
         hideFlag();
+        // The next selection starts again from the top-right corner.
+        flagCorner = CORNER_TOP_RIGHT;
     }
 
     public final void positionFlag(final CropSettings cropSetting)
     {
-        final float mat[] = new float[9];
-        cropSetting.getMatrix().getValues(mat);
-        // The item's point (width, 0) is mapped into screen space, so the flag follows the item's
-        // translation, scale and rotation.
-        final Point flagLoc =
-                Vec2.mapPoint(new Point(cropSetting.width, 0), cropSetting.getMatrix());
-        final Matrix flagMatrix = new Matrix();
+        final Matrix itemMatrix = cropSetting.getMatrix();
+        // The item's corners are mapped into screen space, so the flag follows the item's
+        // translation, scale and rotation. The corner used last time is tried first, then the
+        // others in order; the first one that leaves the whole flag inside the container wins.
+        int chosen = -1;
+        Point flagLoc = null;
+        for (int i = 0; i < CORNER_COUNT; i++)
+        {
+            final int corner = (flagCorner + i) % CORNER_COUNT;
+            final Point candidate = Vec2.mapPoint(localCorner(cropSetting, corner), itemMatrix);
+            if (flagFits(candidate))
+            {
+                chosen = corner;
+                flagLoc = candidate;
+                break;
+            }
+        }
+        if (chosen < 0)
+        {
+            // No corner fits: stay on the last corner and pull the flag back inside below.
+            chosen = flagCorner;
+            flagLoc = Vec2.mapPoint(localCorner(cropSetting, chosen), itemMatrix);
+        }
+        flagCorner = chosen;
         // Subtracting half the flag size centers it on that point: a corner at (300,100) with a
         // 40x40 flag gives a translation of (280,80).
-        flagMatrix.postTranslate(flagLoc.x - flagHelper.width / 2, flagLoc.y
-                - flagHelper.height / 2);
+        float left = flagLoc.x - flagHelper.width / 2;
+        float top = flagLoc.y - flagHelper.height / 2;
+        final int containerWidth = container.getWidth();
+        final int containerHeight = container.getHeight();
+        if (containerWidth > 0 && containerHeight > 0)
+        {
+            // A fitting corner is left untouched; otherwise the flag is kept inside the container.
+            left = Math.max(0, Math.min(left, containerWidth - flagHelper.width));
+            top = Math.max(0, Math.min(top, containerHeight - flagHelper.height));
+        }
+        final Matrix flagMatrix = new Matrix();
+        flagMatrix.postTranslate(left, top);
         flagHelper.setMatrix(flagMatrix);
         // Raising the view keeps the flag drawn above sibling views in the container.
         flagHelper.imageView.bringToFront();
@@ -105,4 +145,32 @@
         else
             return false;
     }
+
+    private static Point localCorner(final CropSettings cropSetting, final int corner)
+    {
+        switch (corner)
+        {
+            case CORNER_TOP_LEFT:
+                return new Point(0, 0);
+            case CORNER_BOTTOM_RIGHT:
+                return new Point(cropSetting.width, cropSetting.height);
+            case CORNER_BOTTOM_LEFT:
+                return new Point(0, cropSetting.height);
+            default:
+                return new Point(cropSetting.width, 0);
+        }
+    }
+
+    private boolean flagFits(final Point center)
+    {
+        final int containerWidth = container.getWidth();
+        final int containerHeight = container.getHeight();
+        // Before layout the container has no size; any corner is accepted then.
+        if (containerWidth <= 0 || containerHeight <= 0)
+            return true;
+        final int left = center.x - flagHelper.width / 2;
+        final int top = center.y - flagHelper.height / 2;
+        return left >= 0 && top >= 0 && left + flagHelper.width <= containerWidth
+                && top + flagHelper.height <= containerHeight;
+    }
 }
